In the expanded route plan picker, tapping option 1 when it is already the selected type repeats everything a fresh choice does: the selection is logged again, stored again and the map is asked to refresh for a type that has not changed. The same tap also leaves the picker open, so this option offers no way to fold it. Tapping the already selected option 1 should instead collapse the picker to that option alone, with no log entry, store or map refresh. Choosing option 1 over another type, and expanding the collapsed picker, must work as they do today.

The handler has two states, driven by isLayoutShow[0]. When the flag is false, a click makes the three options and the reset image visible, highlights option 1 and sets the flag to true. When it is true, the click is treated as a choice: event 1006351 is sent with type 1, the highlight is repainted, selectedRideType[0] becomes 1, the type goes to preferences and the map is asked to refresh.

The gap is that the expanded branch never looks at what is selected already. It writes 1 into selectedRideType[0] without reading it first, so a tap that confirms the current choice is indistinguishable from one that changes it. Nor does the handler ever set isLayoutShow[0] back to false; its own comment says the picker stays expanded. Somebody who opens the picker, decides option 1 is still right and taps it gets a redundant refresh and a picker that still takes up the space.

The array already holds what I need to tell the two cases apart. With isLayoutShow[0] true and selectedRideType[0] equal to 1, the click collapses and returns before the log call. With any other value, the branch runs as it does now. I prefer this to collapsing after every choice, because the present code deliberately leaves the picker open once a type is picked, which lets the user compare types on the map. Folding on a repeated tap keeps that and mirrors the collapsed state, where a tap on option 1 opens the picker.

Take isLayoutShow[0] true and selectedRideType[0] at 0. Today the click logs type 1, sets the array to 1, stores 1 and goes on to the refresh; under the new lines it does exactly the same, since 0 is not 1. Now take the flag true and the array at 1. Today the same log, store and refresh happen again and the flag stays true. Under the new lines options 0 and 2 and the reset image become GONE, the flag becomes false, the array stays at 1, and nothing is logged, stored or refreshed.

Collapsing has to undo exactly what expanding shows, so I want both directions to go through one small method that sets the visibility of options 0 and 2 and the reset image. Option 1 stays out of it: it must remain on screen, and on a collapse it is the view that was just clicked. The expanding branch still makes option 1 visible itself. I choose GONE over INVISIBLE so that the folded controls give up their space. The setup in RoutePlanHelper probably hides them the same way at the start, which is worth checking so that both collapsed looks match.

The flag matters as much as the views. RoutePlanHelper passes isLayoutShow and selectedRideType into this listener as arrays, and the other options' handlers probably hold the same ones. Setting the element to false therefore tells them the picker is closed, whereas hiding views alone would leave them believing it is open. I leave the highlight on option 1 when folding, because it is still the chosen type; the expanding branch repaints all three backgrounds anyway.

A quick double tap deserves thought, because the first tap could select option 1 and the second fold the picker straight away. The ClickGuard.isFastClick check sits ahead of the state test and drops a click it judges too fast, so the new path inherits that protection without any timing of its own.

Two effects are visible to users of this page. Tapping the selected option no longer works as an improvised way to reload the map, and event 1006351 no longer counts repeated taps on it. Both follow from the request. There is also a starting case: if selectedRideType[0] is seeded with 1 from somewhere other than the stored detail type, a confirming tap no longer writes that 1 to preferences. The seeding still has to be checked, though the array and the preference are written together here.

The number 1 now has a fourth role, as the value to compare with, so I would name it once and use the name for the log, the array, the store and the comparison. A test should pin down three things: with the array at 0 or 2 an expanded click still stores 1, refreshes and leaves the flag true; with the array at 1 it hides the other three controls, clears the flag and never touches the callback; and a following click outside the fast-click guard shows everything again with the array still at 1.

@@ -3,8 +3,10 @@
  * RoutePlanHelper.bindPlanViews together with handlers for options 0 and 2 and the reset button.
  * All four share the one-element arrays isLayoutShow and selectedRideType, so a change made in one
  * is seen by the others. A click on the collapsed picker only expands it, showing all three
- * options and reset with option 1 highlighted. A click on the expanded picker selects option 1,
- * logs it, stores it and asks the map to refresh.
+ * options and reset with option 1 highlighted. A click on the expanded picker while another type
+ * is selected selects option 1, logs it, stores it and asks the map to refresh. A click on the
+ * expanded picker while option 1 is already selected only collapses it again, leaving option 1 as
+ * the single visible option.
  */
 package app.order.timer.routeplan;
 
@@ -21,6 +23,9 @@
 import app.util3.EventParams;
 
 public final class RouteOptionOneClickListener implements View.OnClickListener {
+    // The type that option 1 stands for in selectedRideType, in preferences and in the log event.
+    private static final int OPTION_TYPE = 1;
+
     public final boolean[] isLayoutShow;
     public final Long orderId;
     public final TextView refRouteTypeZero;
@@ -37,27 +42,33 @@
             return;
 
         if (isLayoutShow[0]) {
+            // Choosing the current type again would change nothing on the map, so the click folds
+            // the picker instead of logging, storing and refreshing once more.
+            if (selectedRideType[0] == OPTION_TYPE) {
+                collapse();
+                return;
+            }
+
             // Event 1006351 carries the order id and the chosen type, here 1.
-            AppLogSender.setRealTimeLog("1006351", EventParams.factory.of("orderId", orderId).put("type", 1).getParams());
+            AppLogSender.setRealTimeLog("1006351", EventParams.factory.of("orderId", orderId).put("type", OPTION_TYPE).getParams());
             refRouteTypeZero.setBackgroundColor(AppContextHolder.Companion.getContext().getResources().getColor(R.color.white));
             refRouteTypeOne.setBackground(androidx.core.content.ContextCompat.getDrawable(AppContextHolder.Companion.getContext(), R.drawable.shape_round_4dp_bg_cceaff));
             refRouteTypeTwo.setBackgroundColor(AppContextHolder.Companion.getContext().getResources().getColor(R.color.white));
             // Written to the shared array and to preferences before refreshRoute is called, so
-            // both hold 1 when the refresh starts; the picker stays expanded.
-            selectedRideType[0] = 1;
+            // both hold 1 when the refresh starts; the picker stays expanded so that the choice
+            // can still be changed, and a further click on this option collapses it.
+            selectedRideType[0] = OPTION_TYPE;
 
             // 保存详情页的rideType
-            RoutePlanHelper.INSTANCE.saveDetailRoutePlanType(1);
+            RoutePlanHelper.INSTANCE.saveDetailRoutePlanType(OPTION_TYPE);
 
             MapFragmentCallback mapFragmentCallback = callback;
             if (mapFragmentCallback != null) {
                 mapFragmentCallback.refreshRoute();
             }
         } else {
-            refRouteTypeZero.setVisibility(View.VISIBLE);
             refRouteTypeOne.setVisibility(View.VISIBLE);
-            refRouteTypeTwo.setVisibility(View.VISIBLE);
-            refRouteTypeLayoutReset.setVisibility(View.VISIBLE);
+            setOtherControlsVisibility(View.VISIBLE);
             refRouteTypeZero.setBackgroundColor(AppContextHolder.Companion.getContext().getResources().getColor(R.color.white));
             refRouteTypeOne.setBackground(androidx.core.content.ContextCompat.getDrawable(AppContextHolder.Companion.getContext(), R.drawable.shape_round_4dp_bg_cceaff));
             refRouteTypeTwo.setBackgroundColor(AppContextHolder.Companion.getContext().getResources().getColor(R.color.white));
@@ -65,6 +76,22 @@
             // an option is picked in the expanded state.
             isLayoutShow[0] = true;
         }
+    }
+
+    // Folds the picker back to option 1 alone. Its highlight, the selected type, the stored type
+    // and the map stay as they are. The flag is cleared in the shared array, so every handler that
+    // holds the array sees the picker as collapsed and the next click on option 1 expands it.
+    private void collapse() {
+        setOtherControlsVisibility(View.GONE);
+        isLayoutShow[0] = false;
+    }
+
+    // Shows or hides everything in the picker except option 1, so that expanding and collapsing
+    // always cover the same views.
+    private void setOtherControlsVisibility(int visibility) {
+        refRouteTypeZero.setVisibility(visibility);
+        refRouteTypeTwo.setVisibility(visibility);
+        refRouteTypeLayoutReset.setVisibility(visibility);
     }
 
     public RouteOptionOneClickListener(boolean[] isLayoutShow, Long orderId, TextView refRouteTypeZero, TextView refRouteTypeOne, TextView refRouteTypeTwo, int[] selectedRideType, MapFragmentCallback callback, ImageView refRouteTypeLayoutReset) {
